The five drawer buttons (share, rate us, more apps, privacy policy, feedback) assume that some installed app can take what they send out. On a device without a store app, a browser or a mail app, tapping one crashes the main screen. The two store buttons should then open the matching store page on the web. When nothing on the device can take over, the user should see the link or mail address and be able to copy it. Where a suitable app exists, each button must do exactly what it does today.

Every drawer button ends in startFromDrawer, which closes the drawer and calls startActivity with the one intent it is given. startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent, and neither startFromDrawer nor the click listeners catch it. The exception therefore leaves the click handler and takes the app down. All five buttons use implicit intents, so all five are exposed.

The store buttons are the likeliest to fail. They use market: addresses, which only a store app is expected to handle, and plenty of tablets, emulators and devices without the usual services have none. Feedback uses ACTION_SENDTO with a mailto: address, so it needs a mail app. Privacy policy needs something that opens its configured address, probably a browser. Share needs any app that accepts plain text; that rarely fails, but it travels the same path.

Take rate us with a package id of com.example.app on a device that has a browser and no store. Today the handler builds a view intent for market://details?id=com.example.app, startFromDrawer closes the drawer, startActivity throws, and the screen is gone. With the new lines the same market intent is tried first and fails quietly, then a view intent for the web page of com.example.app is tried and the browser opens. If a store is installed, the first attempt succeeds and the second intent is never sent.

Feedback shows the other end. With no mail app, today's code throws just as above. In the new code its only intent fails, and a dialog shows the configured mail address with a copy and a cancel button. The user can then write from another device or from webmail, which is the whole point of the button. The same dialog serves share, where copying the store link is very nearly what the user wants anyway.

A plain catch that swallows the exception would stop the crash, but the drawer would slide shut and nothing else would happen, which looks like a broken button. A short message saying that no app was found is a little better, yet it still leaves the user without the address, and it needs a new translated text. The dialog needs none: its title is the app's name, its message is the address, and the button labels are the platform's own copy and cancel strings.

I also consider asking resolveActivity before starting anything. From Android 11 on, package visibility rules can make that query return null for an app that is installed unless the manifest declares the query, and I would have to check the manifest for that. Attempting the start and catching the failure does not depend on visibility, so it cannot send a user who does have a store to the web by mistake. I catch only ActivityNotFoundException; anything else that goes wrong still surfaces as it does now.

So startFromDrawer takes the address to fall back on, followed by one or more intents in order of preference. It closes the drawer once, before the first attempt, as the present comment there explains. The none call stops at the first intent that starts, so at most one app opens per tap. Keeping this in the shared function means the five handlers only say what they want to open, and a button added later has to think about its address because the parameter is required.

The web page for rate us is the same link that share already puts in EXTRA_TEXT. I build it once, from packageName, and use it for both, so the two cannot drift apart. The shared text comes out identical to the present one, because only the place where the string is put together moves. The market addresses are also composed from the same pieces as before.

The publisher's page needs more care. The market address joins the publisher name in unencoded, and I leave that as it is, since a store app receives it today in that form. The web address may end up on the clipboard, though, and a link with a bare space in it breaks when pasted. A publisher called Blue Fox therefore gives pub:Blue%20Fox on the web side. I do not know whether the resource is stored already encoded, so plus and percent signs are passed through, and a name stored as Blue+Fox stays Blue+Fox and is not encoded a second time.

In the dialog the copy button puts the address on the clipboard as plain text, labelled with the app's name, and both buttons close the dialog as the platform's builder does by default. I fetch the clipboard through getSystemService with the service name and a cast, because the variant that takes a class needs API 23 and the minimum level still has to be checked. The dialog is not restored after a rotation; tapping the drawer button again brings it back, and that seems proportionate for a last resort.

Nothing outside this class should need to change. startFromDrawer is private, so its new parameters reach no other file. WellcomeActivity starts this activity by class and passes no extras, and MainActivityTest drives it through onSupportNavigateUp and onBackPressed, whose signatures I leave alone. The header comment says each button hands an intent to the system, which would be only half the story afterwards, so I extend it to mention the web page and the dialog.

Tests should pin down the order and the stopping point. With a handler for the market address, rate us must start exactly one activity, carrying that address. With only a browser, it must start the web page and show no dialog. With neither, a dialog must show the web link, and its copy button must leave that exact link on the clipboard. Feedback without a mail app should show the bare address with no mailto: in front. A publisher name with a space and one with a plus sign cover the encoding.

@@ -2,13 +2,19 @@
  * Sets up the main screen: it inflates the view binding, installs the toolbar as the action bar
  * and connects the nav host's controller to it. Home is the only top-level destination, and the
  * drawer layout is passed along with it. Each drawer button closes the drawer and hands an intent
- * to the system through startFromDrawer. Up and back both go through the nav controller. Back
+ * to the system through startFromDrawer. When no installed app takes it, the two store buttons try
+ * the store's web page, and the last resort is a dialog that shows the address and can copy it.
+ * Up and back both go through the nav controller. Back
  * first closes an open drawer, and on the home destination it asks in a dialog before calling
  * finishAffinity.
  */
 package com.evravik.networksettings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,37 +57,77 @@
         appBarConfiguration = AppBarConfiguration(setOf(R.id.homeFragment), binding.drawerLayout)
         setupActionBarWithNavController(navController, appBarConfiguration)
 
+        // The web pages stand in for the market: addresses on devices without a store app. The
+        // store page is also the shared link; it is built from packageName, so it follows the
+        // installed package id.
+        val storeRoot = "https://play.google.com/store"
+        val storePage = "$storeRoot/apps/details?id=$packageName"
+        // The web address may be copied, so the name is encoded; + and % pass through, so a name
+        // that is stored already encoded is not encoded twice.
+        val publisher = getString(R.string.publisher_name)
+        val publisherPage = "$storeRoot/search?q=pub:" + Uri.encode(publisher, "+%")
+
         binding.shareBtn.setOnClickListener {
-            startFromDrawer(Intent(Intent.ACTION_SEND).apply {
+            startFromDrawer(storePage, Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                // The shared link is built from packageName, so it follows the installed package
-                // id.
-                putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
+                putExtra(Intent.EXTRA_TEXT, storePage)
             })
         }
         binding.rateUsBtn.setOnClickListener {
-            startFromDrawer(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            startFromDrawer(storePage, viewIntent("market://details?id=$packageName"), viewIntent(storePage))
         }
         binding.moreAppsBtn.setOnClickListener {
-            startFromDrawer(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(R.string.publisher_name))))
+            startFromDrawer(publisherPage, viewIntent("market://search?q=pub:$publisher"), viewIntent(publisherPage))
         }
         binding.privacyPolicyBtn.setOnClickListener {
-            startFromDrawer(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
+            val policyUrl = getString(R.string.privacy_policy_url)
+            startFromDrawer(policyUrl, viewIntent(policyUrl))
         }
         binding.feedbackBtn.setOnClickListener {
             // With ACTION_SENDTO, a mailto: URI offers only apps that handle mail addresses; the
             // subject is the app's name.
-            startFromDrawer(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email))).apply {
+            val feedbackEmail = getString(R.string.feedback_email)
+            startFromDrawer(feedbackEmail, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$feedbackEmail")).apply {
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
             })
         }
     }
 
-    private fun startFromDrawer(intent: Intent) {
+    private fun viewIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+    /**
+     * Starts the first of [intents] that an installed app takes. If none is taken, [address] is
+     * shown for copying, so the button still gives the user something to go on.
+     */
+    private fun startFromDrawer(address: String, vararg intents: Intent) {
         // The drawer is closed before the other app starts, so it is already shut when the user
         // comes back.
         binding.drawerLayout.closeDrawer(GravityCompat.START)
-        startActivity(intent)
+        // none stops at the first intent that starts, so at most one app opens.
+        if (intents.none { tryStart(it) }) showAddressDialog(address)
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        // Starting and catching needs no package visibility, unlike asking resolveActivity first.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        val title = getString(R.string.app_name)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
